The character search prompt is unforgiving. It always opens empty. When a name is rejected for its length, or the server cannot find it, the player gets an error and has to tap Search again and retype the whole name to fix one letter. Spaces around the name, such as the one a keyboard adds after a suggestion, are also sent and checked as typed.

The wanted behaviour has three parts. The prompt should open with the last name the player entered, ready to be replaced or edited. Dismissing either search error should bring the prompt straight back. Surrounding spaces should be ignored.

Today the Search button posts searchPlayer to the UI thread through mActivity.runOnUiThread, and searchPlayer builds an AlertDialog whose EditText always starts with setText(""). The Ok handler reads the text as it stands, checks that its length is between 3 and 12, and then hands searchPlayers to the update thread. Otherwise it shows the "Character Name" error through showErrorDialog. When the lookup comes back in onTaskResponse with found false, it shows the "Not Found!" error. In both error paths the OK button only dismisses the message, and the typed name is gone.

The cause is that nothing keeps the entered text beyond the lifetime of the EditText, which is local to searchPlayer. The error dialogs also have no notion of what should happen after them, because showErrorDialog's single button does nothing but dismiss. So the fix needs a small piece of scene state for the name and a way for an error dialog to lead back to the prompt.

For the state I keep one private String, mLastSearchName. The Ok handler writes it, and searchPlayer reads it to fill the field. Both of those run on the UI thread, so it needs no synchronisation. I store the name whether or not it passes the length check. The point of reopening after the length error is to show the rejected text so it can be fixed, so it has to be kept before validation.

To make a prefilled field convenient, the EditText gets setSelectAllOnFocus(true). The whole remembered name is selected when the prompt opens, so typing a fresh name replaces it, and a tap places the cursor for a small correction. Starting with an unselected name would force the player to delete it by hand for every new search, which would make the feature worse than the blank field. Before the first search mLastSearchName is null, and the field gets "" exactly as now.

For reopening, I give showErrorDialog a four-argument form with a boolean reopenSearch. The three-argument form delegates to it with false, so the "Uh Oh!" already-fought error keeps its plain behaviour. I considered passing a Runnable instead, but both call sites that need this want the same thing, and a flag keeps them short. When the flag is set, the OK handler dismisses the message first and then asks for the prompt. That way the prompt never stacks on top of the game dialog.

The thread the dialog's button callback runs on is probably the engine's, not the UI thread, and onTaskResponse is probably called from the task loader's completion. searchPlayer must build its AlertDialog on the UI thread, so reopening always goes through runOnUiThread. I move that posting into a small private method, openSearchPrompt, and the Search button case in onMenuItemClicked calls it too. There is then one way in, and the searchPlayer comment, which currently says onMenuItemClicked posts it, has to say openSearchPrompt does instead.

Trimming belongs to the same goal of not making the player retype. I apply trim() to the text before both the stored copy and the 3-to-12 check, so the length limit applies to the name itself. Two cases make the difference concrete. Typing "Bob " with a trailing space gives a 4-character string today, which passes the check and is sent with the space, and the lookup probably fails. With trimming, "Bob" is sent. " ab " passes today as 4 characters. Now it becomes "ab", is rejected, and the prompt comes back showing "ab". The trimmed text is still a plain character name handed to FindOpponentsTask, so nothing about the request format changes.

Walking one flow under the new code: the player searches "Rivalz", and the server answers found false. "Not Found!" appears with the same message and label as today. Pressing OK now reopens the prompt with "Rivalz" selected, and the player corrects it to "Rivals" and presses Ok. A successful search still swaps Search for Previous and fills the first grid slot as before. The next time Search is pressed, "Rivals" is already in the field.

Cancel deliberately does not store anything. It still only clears Game.mDialogShowing, so a cancelled edit leaves the last submitted name in place, which is what a player who backed out would expect. Reopening calls searchPlayer, which sets Game.mDialogShowing to true again before showing. The flag therefore stays true exactly while a prompt is open, as the existing comment says.

One edge needs care. The scene can slide out while an error dialog is up. OK would then reopen the prompt over another screen. The error dialog is in front of the game, so the player presses OK immediately in practice, and the prompt only starts a search that reports back to this scene anyway. I accept that rather than add transition bookkeeping that would serve a different purpose.

Nothing outside this class calls these methods. The other classes only construct the scene and call processNewFriends, and neither touches the search path, so every existing caller behaves as before. The error texts and analytics labels stay as they are. Only the OK behaviour of those two search errors and the contents of the prompt change.

A test should pin down several things. After a not-found response, pressing OK shows the prompt with the name that was sent. After a length error, the prompt shows the rejected, trimmed text. "Bob " reaches searchPlayers as "Bob". Cancel leaves the previously stored name. The already-fought error still only dismisses and does not open a prompt.

@@ -157,6 +157,13 @@
 	private boolean mLoadingFight;
 	
 	/**
+	 * Last name entered in the search prompt, trimmed, whether or not it passed the length check.
+	 * The prompt opens with it filled in, so a mistyped or not-found name can be corrected instead
+	 * of typed again. Null until the first search.
+	 */
+	private String mLastSearchName;
+	
+	/**
 	 * Builds no UI here; initializeScene must run before any transition, because every transition
 	 * listener moves mFriendPlate and mMainPlate.
 	 */
@@ -513,7 +520,9 @@
 					EasyTracker.getTracker().sendEvent("opponent", "search", "", Long.valueOf(0));
 				}
 				else {
-					showErrorDialog("Not Found!", "Unable to find the character. Please check the name.", "opponentNotFoundError");
+					// Pressing OK reopens the prompt with the name that was not found, so it can be
+					// corrected in place.
+					showErrorDialog("Not Found!", "Unable to find the character. Please check the name.", "opponentNotFoundError", true);
 				}
 			}
 		}
@@ -708,8 +717,21 @@
 	private static final int NUM_FRIENDS = 6;
 	
 	/**
-	 * Must run on the UI thread because it builds an AlertDialog; onMenuItemClicked posts it there
-	 * with runOnUiThread.
+	 * Posts the search prompt to the UI thread, where searchPlayer has to run. Used by the Search
+	 * button and by the search error dialogs that send the player back to the prompt.
+	 */
+	private void openSearchPrompt() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				searchPlayer();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread because it builds an AlertDialog; openSearchPrompt posts it there
+	 * with runOnUiThread. The field starts with the last entered name, selected as a whole, so
+	 * typing replaces it and a tap lets it be edited.
 	 */
 	private void searchPlayer() {
 		AlertDialog.Builder namePrompt = new AlertDialog.Builder(mActivity);
@@ -717,7 +739,8 @@
 		namePrompt.setMessage("Please enter the name of the character.");
 
 		final EditText input = new EditText(mActivity);
-		input.setText("");	
+		input.setText(mLastSearchName != null ? mLastSearchName : "");
+		input.setSelectAllOnFocus(true);
 		input.setHint("Character Name");
 		input.setSingleLine(true);
 
@@ -729,7 +752,12 @@
 				// button handler, so it stays true exactly while this prompt is open.
 				Game.mDialogShowing = false;
 				
-				final String txt = input.getText().toString();
+				// Surrounding spaces, such as the one a keyboard adds after a suggested word, are
+				// dropped before the length check and the lookup.
+				final String txt = input.getText().toString().trim();
+				
+				// Kept whether or not it passes, so a reopened prompt shows what was typed.
+				mLastSearchName = txt;
 
 				// Only names of 3 to 12 characters are sent. The request is handed back to the
 				// engine's update thread, because this handler runs on the UI thread.
@@ -741,7 +769,8 @@
 					});
 				}
 				else {
-					showErrorDialog("Character Name", "Character name must be 3-12 characters long.", "opponentCharacterNameLong");
+					// OK on the error reopens the prompt with the rejected name ready to fix.
+					showErrorDialog("Character Name", "Character name must be 3-12 characters long.", "opponentCharacterNameLong", true);
 				}
 			}
 		});
@@ -761,11 +790,23 @@
 	 * message.
 	 */
 	private void showErrorDialog(String title, String msg, String label) {
+		showErrorDialog(title, msg, label, false);
+	}
+	
+	/**
+	 * Same alert; with reopenSearch set, pressing OK dismisses it first and then opens the search
+	 * prompt again, so the two never overlap.
+	 */
+	private void showErrorDialog(String title, String msg, String label, final boolean reopenSearch) {
 		final GameMessageDialog messageDialog = new GameMessageDialog(mGame, label);
 		messageDialog.setTitle(title).setImage("nDialogAlertIcon")
 		.setMessage(msg).addButton("nDialogButtonOKText", new GamePopupDialog.IOnGamePopupDialogButtonListener() {
 			public void onButtonPress(int buttonId) {
 				messageDialog.dismiss();
+				
+				if (reopenSearch) {
+					openSearchPrompt();
+				}
 			}
 		});
 		messageDialog.show();
@@ -1041,11 +1082,7 @@
 					return true;
 					
 				case MENU_SEARCH_BUTTON:
-					mActivity.runOnUiThread(new Runnable() {
-	    				public void run() {
-			  	    		searchPlayer();
-	    				}
-	    			});
+					openSearchPrompt();
 					return true;
 		    				
 		    	case MENU_FRIENDS_BUTTON:
